When a test drives the app into a state it did not expect, the screen helpers say little about what went wrong. A missing tab, view or dialog ends in a bare NullPointerException. Worse, answering a dialog that has no buttons does nothing, and the test carries on as if the user had answered. Each such case should fail the test at once, with a message naming what was missing. Answering an already closed dialog, or with a button it does not show, should fail too.

These helpers stand between the tests and the app, so they are the first code to notice when a screen is not what a test assumes. At present they handle that badly in two ways. `openTab`, `find` and `dialog` turn a missing object into a NullPointerException, which says nothing about the tab or the view id that was asked for. `answer` is weaker still, because its `when` has two branches for the two `AlertDialog` classes and no `else`. Any other `Dialog` falls through, `idle(Duration.ZERO)` runs, and the call returns normally.

The silent case matters most. If the last dialog is a plain `Dialog`, `answer(DialogInterface.BUTTON_POSITIVE)` presses nothing, and a later assertion fails for a reason that seems unrelated, or even passes by accident. With an `else` branch that throws, the same call stops there, and the message contains the class name of the dialog. Two neighbouring cases deserve the same treatment. The latest dialog that Robolectric remembers may already be dismissed, and `performClick` does not care about that. An alert dialog also keeps button views for which it was given no text and merely hides them, so `getButton` can return a button that no user could press.

For `answer` I therefore check `isShowing` first, pick the button in the `when`, and then require it to be non-null and `VISIBLE` before clicking. Take a dialog with only a positive button and a call with `BUTTON_NEUTRAL`, which is -3. Today the hidden view receives the click, and the helper reports nothing. Afterwards the test fails with "The dialog shown last has no button -3". I put the `isShowing` check in `answer` and not in `dialog()`, because a test may rightly fetch the last dialog to assert that it has closed. `dialog()` complains only if no dialog was ever shown.

In `openTab` the weak spot is the `!!` after `findFragmentByTag("f$tab")`. `ViewPager2` limits an out-of-range position to its last page instead of refusing it, so `openTab(7)` gets past `setCurrentItem` and only fails at the lookup, with an exception that does not mention 7. The new message gives the tab and the tags of the fragments that are present, which helps to tell a wrong index from a page that was not created. I prefer this to a fixed range check at the start, since the lookup also catches a valid tab whose fragment is missing, and it needs no second copy of the tab count.

For `find`, a raw resource number would hardly be better than the present exception, so the message uses the entry name of the id and the class of the view that was searched. Ids created at run time have no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for them. That exception would hide the real failure, so a small private function catches it and falls back to the number. This is the only reason for the new import.

I throw `AssertionError` throughout, because a state that a test did not expect is a test failure, and JUnit reports it as one. Signatures and return types stay as they are, and so does the outcome when the tab, view, dialog and button exist. The visible difference is the exception type where something is missing, plus failures in `answer` where it used to return quietly. A test that has been answering a closed dialog or a hidden button would now fail, which is the intention, but the existing tests still have to be run with that in mind.

If these helpers get tests of their own, the cases worth pinning down are a plain `Dialog`, a dismissed alert dialog and a button without text, each of which must make `answer` throw. A lookup with an id from another layout should produce a message that contains the name of that id.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.View
@@ -27,7 +28,10 @@
         controller.get().window.decorView.viewRootImpl.dispatchAppVisibility(true)
         controller.get().findViewById<ViewPager2>(R.id.viewpager2).setCurrentItem(tab, false)
         idle(Duration.ZERO)
-        return controller to controller.get().supportFragmentManager.findFragmentByTag("f$tab")!!.requireView()
+        val manager = controller.get().supportFragmentManager
+        val fragment = manager.findFragmentByTag("f$tab")
+            ?: throw AssertionError("No fragment for tab $tab, only ${manager.fragments.map { it.tag }}")
+        return controller to fragment.requireView()
     }
 
     /** Closes the app and opens it again on the same tab. */
@@ -38,16 +42,36 @@
 
     fun idle(time: Duration = Duration.ofMillis(1100)) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
+    /** The view with the given id; fails with the name of the id if there is none. */
     fun <T : View> View.find(id: Int): T = findViewById<T>(id)
+        ?: throw AssertionError("No view with id ${idName(id)} in ${javaClass.simpleName}")
 
+    /** The name of an id as the layouts write it, or its number if it is not a resource. */
+    private fun View.idName(id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "$id"
+        }
+
+    /** The dialog shown last, even if it is closed by now. */
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+        ?: throw AssertionError("No dialog has been shown")
 
-    /** Presses a button (DialogInterface.BUTTON_…) of the dialog shown last. */
+    /** Presses a button (DialogInterface.BUTTON_…) of the dialog shown last; fails if it is closed or lacks the button. */
     fun answer(button: Int) {
-        when (val d = dialog()) {
-            is androidx.appcompat.app.AlertDialog -> d.getButton(button).performClick()
-            is android.app.AlertDialog -> d.getButton(button).performClick()
+        val d = dialog()
+        if (!d.isShowing) throw AssertionError("The dialog shown last is already closed: ${d.javaClass.name}")
+        val view: View? = when (d) {
+            is androidx.appcompat.app.AlertDialog -> d.getButton(button)
+            is android.app.AlertDialog -> d.getButton(button)
+            else -> throw AssertionError("The dialog shown last is not an alert dialog: ${d.javaClass.name}")
         }
+        // An alert dialog has a view for every button, but hides those without a text.
+        if (view == null || view.visibility != View.VISIBLE) {
+            throw AssertionError("The dialog shown last has no button $button")
+        }
+        view.performClick()
         idle(Duration.ZERO)
     }
 
